The no-connection screen only moves the user on when they go through its own button to the system Wi-Fi settings and come back. If the user connects some other way, such as from the quick settings panel or the notification shade, or if the settings result never comes back with request code 1, the screen stays put even though Wi-Fi now works. The user then has to back out and start the feature again. The screen should forward to the feature the user came from as soon as a Wi-Fi connection is active, however it was made, and only once.

Today the forwarding decision lives entirely inside onActivityResult. When requestCode is 1, it reads NetworkUtil.getNetworkType(activity). If the result is ConnectivityManager.TYPE_WIFI, it picks SpyScanActivity, SpeedTestActivity, SignalStrengthActivity or WifiSecurityActivity from the "from" extra held in source, and every branch calls finish(). Nothing else in the class ever looks at the connection. The only way off this screen, apart from back, is a settings result with request code 1 that arrives while Wi-Fi happens to be active.

That is narrower than the screen's purpose. Its job is to wait until the user has Wi-Fi and then send them on. A user who pulls down the notification shade and taps a known network never produces a result for request code 1, so they sit on a "no connection" screen while connected. The same happens when Wi-Fi settles a moment after the user returns from settings. onActivityResult runs once, sees no Wi-Fi yet, and never looks again.

I want the screen to react to the connection itself rather than to the settings round trip. My plan has three parts. First, the branch that picks the target moves into a private method, forwardIfWifiConnected. Second, onResume calls that method, so coming back to the screen by any route re-checks the network. Third, while the screen is resumed, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION and calls the same method, so a connection made while the screen is in front also forwards. onActivityResult keeps its requestCode == 1 check but now simply calls the shared method.

I considered only adding the check in onResume and skipping the receiver. That covers the case of going to settings and returning. It does not cover the quick settings panel, because pulling down the shade does not pause the activity in a way that fires onResume when the panel closes. I also considered polling with a handler, which the code does not do anywhere and which wastes work. The connectivity broadcast is what the platform offers, and registering it dynamically between onResume and onPause keeps it tied to the screen being visible.

With three entry points, double forwarding becomes a real risk. After a settings round trip, onActivityResult runs and then onResume runs. If both saw Wi-Fi, the target activity would start twice. A sticky CONNECTIVITY_ACTION is also delivered right after registration, which could add a third call. So I add a forwarded flag. The method returns at once when forwarded is set or isFinishing() is true, and it sets forwarded before starting the target. onResume registers the receiver only when forwarded is still false, so a screen that has already moved on never listens.

The receiver needs a matching unregister. I keep a receiverRegistered flag and unregister in onPause only when it is set. Calling unregisterReceiver on a receiver that was never registered throws. The flag matters on the path where onResume forwarded straight away and skipped registration, but onPause still follows as the activity finishes.

The per-source branches themselves do not change. Spy, speed_test and signal_strength still go through ActivityLauncher.start with the same intents. Any other or missing value still uses activity.startActivity with WifiSecurityActivity. Each branch used to call finish() on its own, so I pull that into a single finish() after the branch and rewrite the comment about not landing back here to sit above it. The comparisons stay literal-first ("spy".equals(source)), so a null source still falls to the security screen.

Take a user who arrives with "from" set to "speed_test", leaves the screen open and turns Wi-Fi on from the quick settings panel. Under the present lines nothing happens: no activity result arrives and the screen stays. Under the new lines the connectivity broadcast fires and getNetworkType returns TYPE_WIFI. The method sets forwarded, starts SpeedTestActivity through ActivityLauncher and finishes. onPause then unregisters the receiver.

Now take a user with no "from" extra who taps the button, connects in the system settings and comes back. Under the present lines, onActivityResult with requestCode 1 sees Wi-Fi, starts WifiSecurityActivity and finishes. Under the new lines, onActivityResult does the same through the shared method and sets forwarded. When onResume follows, the method returns at once and no receiver is registered, so exactly one WifiSecurityActivity starts. If the user comes back still without Wi-Fi, both calls return without doing anything, the receiver is registered, and a later connection forwards them.

There is one behaviour difference callers could notice. If this screen is ever opened while Wi-Fi is already active, it now forwards immediately on its first onResume instead of waiting for the button. The scan presenter starts the screen through a plain intent, probably only when there is no connection, so this should not trigger in normal use. Even so, forwarding a connected user is what the screen is for. Back handling with notificationFlag 11 is untouched. initToolbar and initViews keep their current titles and ordering.

I also need to check that SimpleBaseActivity does not declare onResume or onPause with public visibility or as final. If it did, the protected overrides here would not compile. Activity declares them protected, and a base activity probably leaves them that way, but I will confirm before relying on it. The receiver uses BroadcastReceiver, Context and IntentFilter from android.content, so those three imports join the existing Intent import. CONNECTIVITY_ACTION is deprecated on newer platform levels, but dynamic registration of it still works, and this project is on the support library anyway.

The file's header comment says onActivityResult alone decides when to move on. It also ties the target choice to "return from settings", and both statements become false. I rewrite it to say the target is chosen once Wi-Fi is active, whether that is detected after the settings result, on resume or from a connectivity change, and that this happens only once. The comment in onActivityResult keeps its note that resultCode is unread, and gains a remark that the screen stays open and keeps listening.

A test should pin down the main paths. A connectivity broadcast with Wi-Fi active starts the target for each source value and finishes. A broadcast while mobile data or nothing is active does nothing. A settings result with Wi-Fi followed by onResume starts the target exactly once. A result with a request code other than 1 forwards nothing on its own. onPause after an immediate forward does not throw from unregisterReceiver.

@@ -1,14 +1,18 @@
 /*
  * Screen shown without a Wi-Fi connection, letting the user open the system Wi-Fi settings and
  * then forwarding to the feature they came from. The "from" extra, read in initViews, picks the
- * toolbar title. After return from settings, the same extra picks the next activity: spy scan,
- * speed test, signal strength, or the Wi-Fi security screen for any other or missing value. The
- * button starts settings with request code 1. onActivityResult acts only on that code and only
- * when the network type is Wi-Fi.
+ * toolbar title. Once the active network is Wi-Fi, the same extra picks the next activity: spy
+ * scan, speed test, signal strength, or the Wi-Fi security screen for any other or missing value.
+ * The button starts settings with request code 1. Wi-Fi is checked when that result arrives, on
+ * every resume, and on each connectivity change while the screen is resumed, so connecting from
+ * the quick settings panel also moves on. The next activity is started at most once.
  */
 package com.tools.wifi.analyse.ui.security;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +42,22 @@
      */
     private String source;
     private int notificationFlag;
+    /**
+     * Set once the next activity has been started, so that a later settings result, resume or
+     * connectivity broadcast for the same connection does not start it again.
+     */
+    private boolean forwarded;
+    private boolean receiverRegistered;
+    /**
+     * Registered only while the screen is resumed. Picks up connections made outside the settings
+     * screen, such as from the notification shade.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            forwardIfWifiConnected();
+        }
+    };
     @BindView(R.id.rl_top_bar)
     RelativeLayout mRlTopBar;
     @BindView(R.id.btn_choose_other_wifi)
@@ -90,6 +110,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Wi-Fi may have come up while this screen was in the background without any settings
+        // result arriving.
+        forwardIfWifiConnected();
+        if (!forwarded) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The value 11 is compared as given. Any other value, including the default 0, uses normal
         // back handling.
@@ -105,29 +147,40 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // resultCode is not read; the connection itself is tested instead. Only an active Wi-Fi
-        // link moves on, and otherwise this screen stays open.
+        // link moves on, and otherwise this screen stays open and keeps listening.
         if (requestCode == 1) {
-            int networkType = NetworkUtil.getNetworkType(activity);
-            if (networkType == ConnectivityManager.TYPE_WIFI) {
-                if ("spy".equals(source)) {
-                    Intent intent = new Intent(this, SpyScanActivity.class);
-                    ActivityLauncher.start(this, intent);
-                    finish();
-                }else if ("speed_test".equals(source)){
-                    Intent intent = new Intent(this, SpeedTestActivity.class);
-                    ActivityLauncher.start(this,intent);
-                    finish();
-                }else if ("signal_strength".equals(source)){
-                    Intent intent = new Intent(this, SignalStrengthActivity.class);
-                    ActivityLauncher.start(this,intent);
-                    finish();
-                }else {
-                    // Each branch finishes this screen, so leaving the target does not land back
-                    // here.
-                    activity.startActivity(new Intent(this, WifiSecurityActivity.class));
-                    finish();
-                }
-            }
+            forwardIfWifiConnected();
         }
     }
+
+    /**
+     * Opens the feature picked by source once the active network is Wi-Fi, then finishes this
+     * screen. Does nothing while another network or none is active, and nothing after the first
+     * forward, since the settings result, onResume and the connectivity broadcast can all arrive
+     * for the same connection.
+     */
+    private void forwardIfWifiConnected() {
+        if (forwarded || isFinishing()) {
+            return;
+        }
+        int networkType = NetworkUtil.getNetworkType(activity);
+        if (networkType != ConnectivityManager.TYPE_WIFI) {
+            return;
+        }
+        forwarded = true;
+        if ("spy".equals(source)) {
+            Intent intent = new Intent(this, SpyScanActivity.class);
+            ActivityLauncher.start(this, intent);
+        }else if ("speed_test".equals(source)){
+            Intent intent = new Intent(this, SpeedTestActivity.class);
+            ActivityLauncher.start(this,intent);
+        }else if ("signal_strength".equals(source)){
+            Intent intent = new Intent(this, SignalStrengthActivity.class);
+            ActivityLauncher.start(this,intent);
+        }else {
+            activity.startActivity(new Intent(this, WifiSecurityActivity.class));
+        }
+        // Finishing in every case means leaving the target does not land back here.
+        finish();
+    }
 }
